Every failed market lookup made away from the intro screen pops up a one-button error dialog before the listener hears about the failure. A screen that wants to show the failure its own way, such as an inline "no stores found" notice, ends up with a dialog on top of its own message. Callers need a way to say they will present errors themselves. The listener should still receive the error code. Dialogs that decide whether the app closes on the intro screen must still appear. Existing callers should see no change.

The action's overridden actionDone decides all of the visible error handling. For network-disabled and no-response results it shows a one-button dialog: on IntroActivity that dialog carries the close-app option, and elsewhere it carries the close-dialog option. For server-reported errors it shows a close-dialog dialog. For intro errors it shows the intro-error dialog. Every error branch then calls mResultListenerBase.onResponseError(rescd). So the caller always gets the code, and the dialog always comes with it. Nothing lets the caller keep the code and drop the dialog.

This matters for a lookup like this one. The result is a list of nearby stores, and the product detail screen is one caller. A screen like that could reasonably want to handle a failed lookup quietly, by hiding a section or showing its own notice. Today it cannot avoid the generic server-error dialog. It also cannot stop that dialog from stacking on top of its own message, because the comment on the grouped case says the dialog is shown even if another popup is already open.

I want a per-instance option, fixed at construction, that turns off the dialogs that only close themselves. The dialogs with intro semantics must stay. The close-app dialog on IntroActivity and the intro-error dialog are not just messages; their options presumably drive what happens to the app on that screen. Suppressing them could leave the intro flow stuck. So the rule I'll write down is this: with the option off, only dialogs that carry COMMON_DIALOG_OPTION_CLOSE_DIALOG are skipped. The listener is still called in every branch exactly as now.

I'll keep the current three-argument constructor and have it delegate to a new four-argument one, passing true. That way the existing product-detail caller compiles unchanged and behaves exactly as before. The real initialisation moves into the new constructor: choosing mContextBase from the current activity or the given context, storing the callback and the address code, and storing the new flag. I'll make the flag a final field so it cannot change between queueing and running.

I considered a setter instead of a constructor argument. But the action is created inline inside addAction at the call site, so a setter would force callers to split that expression apart. A constructor argument fits how the action is used.

In actionDone, the grouped network-disabled/no-response case becomes: if on IntroActivity, show the close-app dialog as now; otherwise show the close-dialog dialog only when the flag is set. The server-response case wraps its close-dialog dialog in the same check. The skip case shows no dialog today and needs nothing. The intro-error case stays unconditional. Neither of the two touched branches moves the queue, so queue behaviour is unaffected: runNext still happens in the runnext and skip cases and in onResponse before any error handling.

The fallback message built from the two resource strings is only used for dialogs. When the flag is off it becomes unused in the suppressed branches. I'll leave that building as it is rather than branch around it. It is cheap, and it keeps the message logic in one place.

onFailure's ConnectException path calls showServerCheckNoticePopup directly, not through actionDone. That is a server-check notice rather than a per-request error, so the option does not cover it and it keeps appearing. I'll say that in the field's comment so nobody expects otherwise. The header comment at the top of the class describes actionDone's dialog behaviour, so I'll extend it with the quiet option. I'll also mend the grouped case's comment so it no longer says the dialog is always shown.

Two examples. First, with the network off on a non-intro screen, run calls actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK. It probably reaches the three-argument override with an empty code, which becomes "ACTION_RESULT_ERROR_DISABLE_NETWORK". Today that shows the close-dialog dialog with the server-error text and then calls onResponseError("ACTION_RESULT_ERROR_DISABLE_NETWORK"). With the flag off, no dialog appears but the same onResponseError call happens. With the old constructor nothing changes. Second, a rejected body whose code is not one of the two internal-error codes goes to ACTION_RESULT_ERROR_RESPONSE with the server's message and code. With the flag off, the listener gets that code and no dialog is shown, even on IntroActivity, because that branch uses the close-dialog option.

A test should pin down three things. The three-argument constructor still shows dialogs in both touched branches. With the flag off, the two close-dialog dialogs are skipped while onResponseError receives the same code. And the close-app and intro-error dialogs still appear with the flag off.

@@ -5,7 +5,9 @@
  * and enqueues the Retrofit GET. In mCallBack the body must first pass the inherited
  * checkResponseBody; a rejected body becomes an intro or ordinary error depending on the current
  * screen and the result code. The overridden actionDone shows dialogs without checking for an open
- * popup and moves the queue only for runNext and skip.
+ * popup and moves the queue only for runNext and skip. A caller may construct the action with
+ * error dialogs turned off; close-dialog error dialogs are then skipped and only the listener is
+ * told, while dialogs with intro or close-app options are still shown.
  */
 package com.solvevio.network.action;
 
@@ -165,9 +167,26 @@
     private String mOpenerAddressed;
 
     /**
-     * The context argument is used only when no current activity is tracked.
+     * When false, error dialogs that only close themselves are not shown and the failure reaches
+     * the listener alone, so the caller can present it. Dialogs with the close-app or intro-error
+     * option are always shown, and the server-check notice from onFailure is not affected.
+     */
+    private final boolean mShowErrorDialog;
+
+    /**
+     * The context argument is used only when no current activity is tracked. Error dialogs are
+     * shown as usual.
      */
     public MarketSearchAction(Context context, ResponseCallback callback, String openerAddressed)
+    {
+        this(context, callback, openerAddressed, true);
+    }
+
+    /**
+     * The context argument is used only when no current activity is tracked. Passing false for
+     * showErrorDialog leaves the presentation of close-dialog errors to the callback.
+     */
+    public MarketSearchAction(Context context, ResponseCallback callback, String openerAddressed, boolean showErrorDialog)
     {
         if (AppManager.getInstance().getCurrentActivity() != null)
         {
@@ -179,6 +198,7 @@
         }
         this.mResultListenerBase = callback;
     	this.mOpenerAddressed = openerAddressed;
+        this.mShowErrorDialog = showErrorDialog;
     }
     @Override
     protected void actionDone(String errMsg, resultType res, String rescd)
@@ -208,7 +228,7 @@
             break;
             // Network-disabled and no-response errors share handling. The dialog is shown even if
             // another popup is already open, closing the app on the intro screen and only itself
-            // elsewhere.
+            // elsewhere; the close-dialog variant is skipped when error dialogs are turned off.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
             {
@@ -218,7 +238,7 @@
                             mContextBase.getResources().getString(R.string.str_confirm),
                             CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
                 }
-                else
+                else if (mShowErrorDialog)
                 {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, errMsg,
                             mContextBase.getResources().getString(R.string.str_confirm),
@@ -232,10 +252,14 @@
             case ACTION_RESULT_ERROR_RESPONSE:
             {
                 // Server-reported errors neither finish nor advance the queue here; when they come
-                // from onResponse, the queue has already moved on.
-                UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, errMsg,
-                        mContextBase.getResources().getString(R.string.str_confirm),
-                        CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                // from onResponse, the queue has already moved on. The dialog is skipped when
+                // error dialogs are turned off, but the listener is still told.
+                if (mShowErrorDialog)
+                {
+                    UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, errMsg,
+                            mContextBase.getResources().getString(R.string.str_confirm),
+                            CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                }
                 mResultListenerBase.onResponseError(rescd);
             }
             break;
